Deleting from the thoughts list goes by the row number the event carried, kept while the confirmation dialog is open and, for replies, until the server answers. If the list reloads meanwhile, the wrong thought or reply disappears, or the index runs off the end. The text above the list and the thought count announced to other screens also drift after a delete: the chapter header can name a chapter that is gone, and once hidden it never returns. A delete should always take away exactly what the user chose, with header, count and remaining rows in step.

The thoughts list removes rows by position. In bookThoughtDeleteEvent the position comes out of the event, the thought is read from mItems straight away, and a dialog opens. Only when the user confirms does mItems.remove(position) run. The thought itself was captured early, so the server is asked to delete the right one, but the row that leaves the screen is whatever sits at that index by then.

The list can change in between. BookChapterThoughtRefreshEvent is an external request to reload, and nothing ties it to whether a dialog is open. A reload fills mItems with newly parsed BookThought objects, so both the indexes and the instances the dialog remembers may be out of date.

Take a page list holding server ids 41, 42 and 43. The user asks to delete 42, so position is 1. While the dialog is open a reload brings 44, 41, 42, 43. Under the present lines, confirming removes index 1, which is 41, and the server deletes 42. The screen shows 44, 42, 43 and the header says "本页共3条想法": the number is right and the rows are wrong. With the row looked up again on confirmation, 42 is found at index 2 and the list becomes 44, 41, 43.

Replies have a longer window, because the row is touched only after the server answers. The callback calls remove(position) on the replies of mItems.get(parentPosition). Suppose a thought has replies 7, 8, 9 and the user deletes 8, at position 1. If a reload during the call returns only 8 and 9, the present callback drops 9. If it returns only 8, remove(1) runs past the end and throws. Looking for replyId takes away 8 in both cases.

So the rule I want is that a position is used at once or not at all. For a thought, the event position is turned into a BookThought immediately, as now, and the row is found again through that object whenever it is needed. For a reply, the event already brings a replyId, so the two positions are not needed. I search the current rows for that id on confirmation, and again when the server has answered. If the reply has already gone on confirmation, no request is sent, much as the present size check skips an index past the end.

For the thought lookup I prefer the same instance and fall back to the same serverThoughtId. The instance is exact as long as no reload has happened, and the id covers the case where one has. An id of 0 is what a field holds when the JSON brings no value, so I do not let 0 match another row. Otherwise two such thoughts could be taken for each other.

Simply refusing to reload while a dialog is open would be another way. It would mean holding back refresh requests and replaying them later, and it would do nothing for the time between the reply request and its answer. Waiting for the server before removing a thought would also narrow the window, but it changes how the delete feels and still needs the lookup. I keep the immediate removal.

That immediate removal has a corner of its own. A reload that reaches the server before the delete does can put the thought back on screen, and the present success callback leaves it there. Running the same removal in the success callback settles it: when the row has stayed away the lookup finds nothing and returns, and when it has come back it goes.

The second half of the problem is what surrounds the rows. After a thought is deleted only subtype 1 rewrites its text. ChapterThougtCountEvent is posted when a result arrives and not on a delete, so a listener goes on holding the old number until the next load. For subtype 3 the header names the chapter of the first visible thought, and outside loading only the scroll listener sets it. Delete the single chapter 2 thought at the top of a list that continues with chapter 5, and the header can still say chapter 2 until the next scroll callback.

There is also a one-way switch in the loading code. An empty subtype 3 result sets tiptext_tv to GONE, while a later result with thoughts only sets its text. The header therefore stays hidden although there is a chapter to show. Setting the visibility together with the text closes that, and it lets deleting the last thought hide the header in the same way an empty load does.

I put the count and the header into one method that works from mItems, called after a load and after a row goes. In the thoughts branch mItems holds just the parsed thoughts, so the count after a load is the same number as before, including 0 for a null list. The sort for subtype 3 has to come before the rows are added, and it keeps its ascending comparator. The texts stay as they are. Subtype 2, which the pager adapter uses for its pages, keeps its fixed chapter line and now announces its count after a delete too.

Finding the top row after a delete takes some care. The layout manager still answers for the layout from before the removal. If the removed row was above the top one, the top index moves down by one. If it was the top one, the same index now holds the next thought. If it was also the last, I clamp to the end of the list. A value of -1, when nothing is laid out, is clamped to 0.

notifyItemRemoved alone does not bind the rows underneath again. The row providers probably take their position at binding time and put it into the events they post; that still has to be checked, but if so, every row below a deleted one would send an index that is one too high. Telling the adapter that the rows from the removed index onward have changed is cheap and makes the next event right either way.

A test should pin down these cases: a reload between opening the dialog and confirming, a reload before the reply callback, and a reload that brings a deleted thought back before success. For subtype 3 it should delete the first row, the last visible row and the only row, then load thoughts into a list whose header was hidden. Each time the rows left, the header text and visibility, and the last posted count should agree. A failed thought delete should also be tried, since its reload must restore both row and count.

@@ -95,7 +95,9 @@
 
     /**
      * Backing list shared with the adapter; positions carried by events and used by the scroll
-     * listener index into it, so it must match what is on screen.
+     * listener index into it, so it must match what is on screen. A position is good only at the
+     * moment it arrives: a reload replaces every row, so code that waits for the user or the
+     * server keeps the thought or the reply id and looks the row up again.
      */
     private List<Object> mItems = new ArrayList<>();
 
@@ -197,11 +199,9 @@
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 Log.d("scroll", "firstVisibleItemPosition:" + firstVisibleItemPosition);
                 // For subtype 3 the header follows the first visible thought's chapter, so
-                // scrolling past chapter 2 into chapter 3 changes the text. The cast assumes a
-                // type 3 list holds only BookThought rows.
+                // scrolling past chapter 2 into chapter 3 changes the text.
                 if (mAddedType == 3 && mAddedSubType == 3 && firstVisibleItemPosition >= 0) {
-                    BookThought thought = (BookThought) mItems.get(firstVisibleItemPosition);
-                    tiptext_tv.setText("第" + thought.chapterNum + "章:" + thought.chapter);
+                    showChapterHeader(firstVisibleItemPosition);
                 }
             }
         });
@@ -249,27 +249,10 @@
             }
         } else {
             List<BookThought> bookThoughts = CollectionUtil.asList(JsonUtil.fromJson(json, BookThought[].class));
-            // The count is posted for every thought result, including 0 when parsing gives null.
-            ChapterThougtCountEvent countEvent = new ChapterThougtCountEvent(bookThoughts != null ? bookThoughts.size() : 0);
-            EventBus.getDefault().post(countEvent);
-
-            // Subtype 1 shows the thought count for the page, subtype 2 a fixed chapter from the
-            // addedExtra1 argument and the chapter name, and subtype 3 the first chapter after
-            // sorting.
-            if (mAddedSubType == 1) {
-                tiptext_tv.setText("本页共" + (bookThoughts != null ? bookThoughts.size() : 0) + "条想法");
-            } else if (mAddedSubType == 2) {
-                tiptext_tv.setText("第" + mAddedExtra1 + "章:" + chapterName);
-            } else if (mAddedSubType == 3) {
-                if (bookThoughts != null && bookThoughts.size() > 0) {
-                    // Ascending order by chapter, then paragraph, so index 0 is the earliest
-                    // thought and the header starts at its chapter.
-                    Collections.sort(bookThoughts, new BookThoughtComparator("2"));
-                    BookThought firstThought = bookThoughts.get(0);
-                    tiptext_tv.setText("第" + firstThought.chapterNum + "章:" + firstThought.chapter);
-                } else {
-                    tiptext_tv.setVisibility(View.GONE);
-                }
+            // Subtype 3 is put in ascending order by chapter, then paragraph, so index 0 is the
+            // earliest thought and the header starts at its chapter.
+            if (bookThoughts != null && mAddedSubType == 3) {
+                Collections.sort(bookThoughts, new BookThoughtComparator("2"));
             }
 
             // Each reply is stamped with its parent's server thought id, so a reply row carries
@@ -284,6 +267,8 @@
                 }
                 mItems.addAll(bookThoughts);
             }
+            // Runs for every thought result; a null list counts as 0.
+            refreshThoughtSummary(0);
         }
 
         // The adapter is null before initView runs.
@@ -330,8 +315,8 @@
         final long thoughtId = event.thoughtId;
         final String sendName = event.sendName;
         final int sendId = event.sendId;
-        final int parentPosition = event.parentPosition;
-        final int position = event.position;
+        // The event's two positions are not kept: the list can reload while the popup or its
+        // dialog is open, and replyId still names the same reply afterwards.
 
         View v = event.view;
         View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.book_thought_reply_popup, null);
@@ -398,15 +383,12 @@
                         dialog.dismiss();
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Positions come from the event: parentPosition picks the thought
-                                // in mItems and position picks the reply inside it; the size check
-                                // skips a reply index past the end.
-                                Object o = mItems.get(parentPosition);
-                                if (o instanceof BookThought) {
-                                    BookThought bookThought = (BookThought) o;
-                                    if (bookThought.thoughtReplies != null &&
-                                            bookThought.thoughtReplies.size() > position) {
-                                        ThoughtReply thoughtReply = bookThought.thoughtReplies.get(position);
+                                // The reply is looked up by its id among the present rows; if a
+                                // reload has dropped it meanwhile, nothing is sent.
+                                for (Object o : mItems) {
+                                    int index = indexOfReply(o, replyId);
+                                    if (index >= 0) {
+                                        ThoughtReply thoughtReply = ((BookThought) o).thoughtReplies.get(index);
 
                                         showProgressDialog("加载中……");
                                         // The progress dialog blocks input until the server
@@ -414,13 +396,11 @@
                                         Util.deleteThoughtReply(mUserId, thoughtReply.replyId, new BaseView() {
                                             @Override
                                             public void onSuccess(String json) {
-                                                // On success the same reply index is removed from
-                                                // the thought and the whole list is redrawn, since
-                                                // the reply sits inside one row.
+                                                // The list may have reloaded during the call, so
+                                                // the reply is looked up once more by its id.
                                                 hideProgressDialog();
 
-                                                ((BookThought) mItems.get(parentPosition)).getThoughtReplies().remove(position);
-                                                mMutiTypeAdapter.notifyDataSetChanged();
+                                                removeReply(replyId);
                                             }
 
                                             @Override
@@ -428,6 +408,7 @@
                                                 hideProgressDialog();
                                             }
                                         });
+                                        break;
                                     }
                                 }
                                 break;
@@ -461,10 +442,9 @@
         if (bookThoughtDeleteEvent.thoughtType != mAddedSubType) {
             return;
         }
-        final int position = bookThoughtDeleteEvent.position;
-        // The thought is read before the dialog opens, so its id and fields are captured even
-        // after the row is removed below.
-        final BookThought bookThought = (BookThought) mItems.get(position);
+        // The position is used only here, before the dialog opens. From then on the thought
+        // itself stands for the row, whatever a reload does to the list in the meantime.
+        final BookThought bookThought = (BookThought) mItems.get(bookThoughtDeleteEvent.position);
         final long thoughtId = bookThought.serverThoughtId;
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
@@ -474,19 +454,16 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The row is removed and recounted before the server replies. If the
                         // server call fails, the list is reloaded from the server.
-                        mItems.remove(position);
-                        // A per-page list rewrites its header with the remaining item count.
-                        if (mAddedSubType == 1) {
-                            tiptext_tv.setText("本页共" + mItems.size() + "条想法");
-                        }
-                        if (mMutiTypeAdapter != null) {
-                            mMutiTypeAdapter.notifyItemRemoved(position);
-                        }
+                        removeThoughtRow(bookThought);
                         // The thought's server id captured above is sent with the current user's
                         // id.
                         Util.deleteThought(mUserId, thoughtId, new BaseView() {
                             @Override
                             public void onSuccess(String s) {
+                                // A reload that overtook the delete may have brought the row back;
+                                // when it has not, this does nothing.
+                                removeThoughtRow(bookThought);
+
                                 // The reader's in-memory copy is updated only for thoughts with
                                 // bookType 0 and only when a reader instance exists.
                                 FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
@@ -526,6 +503,96 @@
         // Cancelled after the dialog is shown, so a lower-priority subscriber with the same
         // subtype does not open a second dialog.
         EventBus.getDefault().cancelEventDelivery(bookThoughtDeleteEvent);
+    }
+
+    /**
+     * Takes the thought's row out of the list and brings the rows below it, the header and the
+     * posted count in step. Does nothing when the list no longer holds the thought.
+     */
+    private void removeThoughtRow(BookThought thought) {
+        int row = indexOfThought(thought);
+        if (row < 0) return;
+
+        // Still answers for the layout from before the removal.
+        int top = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        mItems.remove(row);
+        if (mMutiTypeAdapter != null) {
+            mMutiTypeAdapter.notifyItemRemoved(row);
+            // The rows below moved up by one, so they are bound again with their new positions.
+            mMutiTypeAdapter.notifyItemRangeChanged(row, mItems.size() - row);
+        }
+        refreshThoughtSummary(row < top ? top - 1 : top);
+    }
+
+    /**
+     * Finds the row of a thought: the same object if the list still holds it, otherwise the one
+     * with the same server id, as after a reload. Returns -1 when there is neither.
+     */
+    private int indexOfThought(BookThought thought) {
+        long id = thought.serverThoughtId;
+        int sameId = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item == thought) return i;
+            // An id of 0 means that none was set, so it says nothing about the row.
+            if (sameId < 0 && id != 0 && item instanceof BookThought
+                    && ((BookThought) item).serverThoughtId == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /** Index of the reply inside the given row, or -1 when the row does not hold it. */
+    private int indexOfReply(Object item, long replyId) {
+        if (item instanceof BookThought && ((BookThought) item).thoughtReplies != null) {
+            BookThought thought = (BookThought) item;
+            for (int i = 0; i < thought.thoughtReplies.size(); i++) {
+                if (thought.thoughtReplies.get(i).replyId == replyId) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeReply(long replyId) {
+        for (Object item : mItems) {
+            int index = indexOfReply(item, replyId);
+            if (index >= 0) {
+                ((BookThought) item).thoughtReplies.remove(index);
+                // The whole list is redrawn, since the reply sits inside one row.
+                mMutiTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the number of thoughts in the list and rewrites the header: subtype 1 shows the count
+     * for the page, subtype 2 the fixed chapter from the arguments, and subtype 3 the chapter of
+     * the thought at topRow.
+     */
+    private void refreshThoughtSummary(int topRow) {
+        EventBus.getDefault().post(new ChapterThougtCountEvent(mItems.size()));
+
+        if (mAddedSubType == 1) {
+            tiptext_tv.setText("本页共" + mItems.size() + "条想法");
+        } else if (mAddedSubType == 2) {
+            tiptext_tv.setText("第" + mAddedExtra1 + "章:" + chapterName);
+        } else if (mAddedSubType == 3) {
+            showChapterHeader(topRow);
+        }
+    }
+
+    /** Shows the chapter of the thought nearest to the given row, or no header for an empty list. */
+    private void showChapterHeader(int row) {
+        if (mItems.isEmpty()) {
+            tiptext_tv.setVisibility(View.GONE);
+            return;
+        }
+        // The cast assumes a list of thoughts holds only BookThought rows.
+        BookThought thought = (BookThought) mItems.get(Math.max(0, Math.min(row, mItems.size() - 1)));
+        tiptext_tv.setText("第" + thought.chapterNum + "章:" + thought.chapter);
+        tiptext_tv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
